The wishlist view event reports ids exactly as received. A blank product id is sent and counted in the quantity, and a category id with stray spaces yields a different screen name. Stray whitespace must not distort the reported products, quantity or screen name.

The wishlist view event already allows for one kind of bad input: screenName() returns "wishlist" when categoryId is blank. Whitespace around a real id is not covered, because the check is isBlank() while the raw categoryId goes into the path. The product side has no check at all: addProperties stores goodsIds unchanged under product_ids and takes quantity from its size. An empty entry therefore counts as a product, although it identifies none.

I want both ids cleaned where the event reads them. In screenName() I trim categoryId once, then use the trimmed value for both the emptiness test and the path, so the two cannot disagree. In addProperties I trim each product id, drop those that end up empty, and derive both properties from that one list. Filtering only for quantity would leave product_ids and quantity contradicting each other. Rejecting bad ids with an exception is also wrong here, since one stray id should not cost the whole analytics event.

With categoryId " 42 ", the present code gives "wishlist/tag/ 42 ", which analytics would treat as a separate screen from "wishlist/tag/42"; the new code gives the latter. With goodsIds of "101", "" and " 102", the present code sends all three entries as they are and a quantity of 3. The new code sends "101" and "102" with a quantity of 2.

Clean ids keep their values, order and count, and the property names stay the same. Duplicates still count each time, as the existing comment promises, so "7" and " 7" become two entries of "7" and a quantity of 2. I deliberately do not deduplicate. If every product id is blank, the event carries an empty list and a quantity of 0. One side effect is that product_ids now holds a new list instead of the caller's own instance, which is probably harmless. Tests should pin down the padded and blank category, the mixed product list, the all-blank list and the duplicate case.

@@ -32,16 +32,24 @@
         override fun eventName(): String = "wishlistView"
 
         /**
-         * A blank categoryId gives wishlist; otherwise the id is appended, so "42" gives
-         * wishlist/tag/42.
+         * A blank categoryId gives wishlist; otherwise the id is appended without surrounding
+         * whitespace, so both "42" and " 42 " give wishlist/tag/42.
          */
-        override fun screenName(): String = if (categoryId.isBlank()) "wishlist" else "wishlist/tag/$categoryId"
+        override fun screenName(): String {
+            val tagId = categoryId.trim()
+            return if (tagId.isEmpty()) "wishlist" else "wishlist/tag/$tagId"
+        }
 
         override fun addProperties(mutableMap: MutableMap<String, Any>) {
             super.addProperties(mutableMap)
-            mutableMap["product_ids"] = goodsIds
-            // quantity is the list size, so a duplicate id is counted each time it appears.
-            mutableMap["quantity"] = goodsIds.size
+            // A blank id names no product, so it is left out of both properties.
+            val productIds = goodsIds
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            mutableMap["product_ids"] = productIds
+            // quantity is the size of the reported list, so a duplicate id is counted each time
+            // it appears.
+            mutableMap["quantity"] = productIds.size
         }
     }
 
